The handshake tests cannot put an interruption anywhere but the second getInfo call. The fake machine encodes that case as "failures < 0", which also means every other call fails forever, so it cannot script a mix of failures, an interruption and an answer.

Several handshake paths therefore go unchecked:
- a machine that answers on the first call;
- an interruption on the very first call;
- an interruption after a few plain failures;
- an answer that arrives before a scripted interruption is reached.

The fake should let a test choose on which call the interruption lands, and these paths should be covered. The existing cases must keep their meaning.

The handshake test builds its fake machine with a dynamic proxy. Only getInfo is allowed, and any other method throws UnsupportedOperationException. Each call bumps an AtomicInteger and then acts on the number `failures`.

A positive value makes calls 1 to `failures` throw CommandException("no answer"), and every later call returns a DiamanteInfo. A negative value switches to a different mode. Call 2 throws a CommandException wrapping an InterruptedException, and every other call fails plainly. So the negative mode does two things at once: it places the interruption on call 2 and makes the machine never answer.

That single encoding is the whole reason coverage stops where it does. The test can say "fail three times, then answer" or "fail once, then be interrupted". It cannot say "be interrupted at once", "fail twice, then be interrupted" or "answer before the interruption would have come". These are exactly the boundaries a retry loop is most likely to get wrong. One example is a runner that only checks for interruption after its first retry. Another is one that swallows an interruption when it lands on what would otherwise be the answering call.

I want the fake to take the interruption's position as its own parameter, separate from the failure count. I'll add a three-argument machine(calls, failures, interruptAt). It checks `n == interruptAt` first, then `n <= failures`, then answers.

An interruptAt of 0 never matches, because the counter starts at 1 after incrementAndGet, so 0 means "never interrupted". Checking the interruption first means it wins when it falls on a call that would otherwise answer. I'll say so in its Javadoc, because the ordering is a deliberate choice of the fake and not something to infer.

I considered keeping the sign trick and adding more magic values, such as -2 for "interrupted on call 1". That would make the helper harder to read than the cases it serves. I also considered a list of scripted outcomes per call, but that is heavier than needed. Every case I want is "some plain failures, one optional interruption, then answers", and two integers say that plainly.

The two-argument machine stays because the existing test calls it and other tests may rely on it. It becomes a thin delegate. A negative `failures` maps to machine(calls, Integer.MAX_VALUE, 2), and anything else maps to machine(calls, failures, 0).

I check the equivalence with the values the existing test uses:
- Old machine(calls, -1): call 1 fails with "no answer", call 2 is interrupted, and any later call fails.
- New delegate for -1: call 1 is not 2 and 1 ≤ Integer.MAX_VALUE, so "no answer". Call 2 matches interruptAt, so interrupted. Every call from 3 on satisfies n ≤ Integer.MAX_VALUE, so "no answer". Same outcomes.
- Old machine(calls, 3): calls 1 to 3 fail and call 4 answers.
- New delegate for 3: machine(calls, 3, 0) never matches 0, fails while n ≤ 3 and answers from call 4. Same outcomes.

So the existing assertions of four calls with "connected", and two calls with "error", keep exactly their meaning. The comments inside that test stay true.

Each new case would otherwise repeat the same seven lines: the listener collecting "connected" and "error", the ConnectionRunner built with the loopback address and ports 1336 and 1337, start, and join(5000). I'll move that into a small static helper that runs one handshake against a given machine and returns the event list.

The helper builds a fresh list per run, so no case needs events.clear(). It keeps the same 5 s join bound as the existing test. Reading the list after join is safe for the same reason it is safe today: join establishes the happens-before edge with the runner thread.

I'll leave the existing test body as it is rather than rewrite it onto the helper. It already checks what it checks, and leaving it alone guarantees no assertion is loosened along the way.

The new cases are:
- machine(calls, 0) must give exactly one call and ["connected"]. This pins that a ready machine is asked once and that no spurious error precedes the success.
- machine(calls, Integer.MAX_VALUE, 1) must give one call and ["error"]. This pins that an interruption on the very first try ends the handshake with no retry. Today nothing exercises this, because the only interruption sits on call 2, after one retry has already happened.
- machine(calls, 5, 3) must give three calls and ["error"]. Two plain failures are retried, then the interruption stops everything, and the answer that would have come on call 6 is never asked for.
- machine(calls, 2, 3) puts the interruption on the call that would answer. It must still give three calls and ["error"]. From the runner's side this is simply an exception on call 3, but it guards against a runner that treats the last try specially.
- machine(calls, 1, 4) must give two calls and ["connected"]. Call 2 answers, so the interruption scripted for call 4 is never reached. This pins that the runner stops asking once it has its answer.

A few edge cases in the fake need care. Integer.MAX_VALUE as the failure count is safe because `n <= failures` is then always true, and the counter can never pass it in a test. The interruption check uses equality, so only one call is interrupted. In every case where the handshake ends at that call, the runner never makes the next call anyway.

Every case keeps the number of getInfo calls at four or fewer, the count the existing test already shows fits within the 5 s join. So any back-off between retries should fit the same bound.

After "connected", the runner probably moves on without calling anything else on the proxy. The existing comment already relies on that, since any other method would throw. The new "connected" cases lean on the same assumption and nothing more.

The only other thing to mend is the header comment. It summarises the handshake as "retries getInfo until it answers and turns an interruption into an error", and the fake as "a dynamic proxy". With the new cases, the header should also say that a ready machine is asked once. It should say the first interruption ends the handshake wherever it falls, and that the proxy can place its failures and its interruption on any call.

Nothing outside the handshake area changes. The icon helper that other tests use keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * machine's SSID prefix, joins and reports events, and stops observing on a user disconnect or a
  * failed add. DiamanteService maps signal and battery levels to list levels, status-bar levels and
  * notification icons, and still forwards monitor frames when only bound. MonitorRunner reports
- * death only after frames stop. ConnectionRunner retries getInfo until it answers and turns an
- * interruption into an error. Fake machines stand in for the monitor and command APIs through an
- * anonymous class and a dynamic proxy.
+ * death only after frames stop. ConnectionRunner asks getInfo once when the machine is ready,
+ * retries it until it answers, and turns the first interruption, on whichever call it falls, into
+ * an error. Fake machines stand in for the monitor and command APIs through an anonymous class and
+ * a dynamic proxy whose plain failures and interruption can be placed on any call.
  */
 package com.dalrevan.diamante.hmi.android.client.service;
 
@@ -250,18 +251,31 @@
         assertFalse(monitor.isAlive());
     }
 
-    /** A DiamanteAPI whose getInfo fails `failures` times, then answers, or is interrupted when failures < 0. */
+    /**
+     * A DiamanteAPI whose getInfo fails `failures` times, then answers, or is interrupted when failures < 0.
+     * With failures < 0, every call fails plainly except call 2, which fails with a wrapped
+     * InterruptedException.
+     */
     static DiamanteAPI machine(final AtomicInteger calls, final int failures) {
+        return failures < 0 ? machine(calls, Integer.MAX_VALUE, 2) : machine(calls, failures, 0);
+    }
+
+    /**
+     * A DiamanteAPI whose getInfo fails plainly on calls 1 to `failures` and answers after that,
+     * except that call `interruptAt` fails with a wrapped InterruptedException instead. An
+     * interruptAt of 0 never interrupts, and the interruption wins over an answer due on the same
+     * call.
+     */
+    static DiamanteAPI machine(final AtomicInteger calls, final int failures, final int interruptAt) {
         return (DiamanteAPI) Proxy.newProxyInstance(DiamanteAPI.class.getClassLoader(), new Class<?>[]{DiamanteAPI.class},
                 (proxy, method, args) -> {
                     // Any other call, including Object methods, throws, so ConnectionRunner must
                     // call only getInfo on these paths.
                     if (!method.getName().equals("getInfo")) throw new UnsupportedOperationException();
                     int n = calls.incrementAndGet();
-                    // With failures < 0, call 1 fails plainly and call 2 fails with a wrapped
-                    // InterruptedException.
-                    if (failures < 0 && n == 2) throw new CommandException(new InterruptedException());
-                    if (failures < 0 || n <= failures) throw new CommandException("no answer");
+                    // Calls are counted from 1, so an interruptAt of 0 never matches.
+                    if (n == interruptAt) throw new CommandException(new InterruptedException());
+                    if (n <= failures) throw new CommandException("no answer");
                     return new DiamanteInfo();
                 });
     }
@@ -294,4 +308,57 @@
         assertEquals(2, calls.get());
         assertEquals(Arrays.asList("error"), events);
     }
+
+    /** Runs one handshake against the machine and returns the listener's events once it has ended or 5 s have passed. */
+    static List<String> handshake(DiamanteAPI machine) throws Exception {
+        final List<String> events = new ArrayList<>();
+        ConnectionRunner runner = new ConnectionRunner(machine, "127.0.0.1", 1336, "127.0.0.1", 1337, new ConnectionListener() {
+            public void onConnected(DiamanteInfo info) { events.add("connected"); }
+            public void onDisconnected() { }
+            public void onConnectionLost() { }
+            public void onConnectionError() { events.add("error"); }
+        });
+        runner.start();
+        // join gives the happens-before edge that makes the runner's events safe to read here.
+        runner.join(5000);
+        return events;
+    }
+
+    @Test
+    public void handshakeAsksOnceWhenTheMachineIsReady() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // No failures: the first getInfo answers, so there is one call and no error before the
+        // connected event.
+        assertEquals(Arrays.asList("connected"), handshake(machine(calls, 0)));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void handshakeStopsAtTheFirstInterruptionWhereverItFalls() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Interrupted on call 1: the handshake ends with an error and is not retried at all.
+        assertEquals(Arrays.asList("error"), handshake(machine(calls, Integer.MAX_VALUE, 1)));
+        assertEquals(1, calls.get());
+
+        // Calls 1 and 2 fail plainly and are retried. Call 3 is interrupted, so the answer due on
+        // call 6 is never asked for.
+        calls = new AtomicInteger();
+        assertEquals(Arrays.asList("error"), handshake(machine(calls, 5, 3)));
+        assertEquals(3, calls.get());
+
+        // Call 3 would answer, but the interruption on that same call wins, so there is still no
+        // connected event.
+        calls = new AtomicInteger();
+        assertEquals(Arrays.asList("error"), handshake(machine(calls, 2, 3)));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void handshakeAnsweredBeforeAnInterruptionNeverReachesIt() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Call 1 fails and call 2 answers, so the interruption scripted for call 4 is never
+        // reached and getInfo is not asked again.
+        assertEquals(Arrays.asList("connected"), handshake(machine(calls, 1, 4)));
+        assertEquals(2, calls.get());
+    }
 }
